On the parental password screen the only way to submit is to move focus to the update button and press it. Someone who has just typed the confirmation, on a phone keyboard or with a remote, has to leave the field first. The keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard.

Finishing the confirm-password field should submit the change exactly as the update button does. The same validation, errors and toasts should apply. This matters most on TV-style devices, where every extra focus move is a button press.

Today `onViewCreated` relabels `btn_positive` as update, gives it a focus animation and a click listener, and hides `btn_negative`. The click listener goes through the static `updatePasswordFrom` bridge into the private `updatePassword`. The three `EditText` fields get no listeners at all. From the last field, the user's only route to submitting is to move focus onto the button and activate it. Whatever IME action the layout gives the confirm field, nothing in the fragment responds to it, so the done key at best closes the keyboard and leaves the form unsubmitted.

The fix belongs on the confirm field, because that is the natural last step of the form. I attach a `TextView.OnEditorActionListener` to `etConfirmPassword` and route it through `updatePasswordFrom`, the same path the button uses. Every check then runs in the same order with the same messages. Empty old/new first, then empty confirm, then mismatch, then the stored-password comparison, then the store write and toast. Nothing about validation is duplicated or forked.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code instead of relying on whatever the XML declares. The listener keys off that action id, and forcing it makes the keyboard's action key match the behaviour. I considered changing the layout instead, but the fragment already adjusts its views in code (the button text, the hidden negative button), so doing it here keeps the screen's behaviour in one place. The password fields are probably single-line, which an editor action needs in order to fire; if one were multi-line, Enter would insert a newline and the listener would never see it.

Hardware keyboards and remotes often deliver Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for the release too. Otherwise one key press could arrive as two callbacks and run the update twice. That would show two toasts, or write once and then report the old password as invalid because it has just changed. Any other action id or key returns false, so normal editing is untouched.

Take new "abcd" and confirm "abce" with the old field filled. Today, pressing done on the confirm field does nothing visible. With the listener, done runs `updatePassword`, which reaches the `newPassword.equals(confirmPassword)` check and calls `showError` on the confirm field with the mismatch string, plus shake and focus. That is exactly what tapping update shows. Now take matching new and confirm and a correct old password. Done now reaches `store.updatePassword(newPassword)` and shows the success toast, where before the user had to move to the button first.

The lookup goes through `findCachedViewById`, which returns null before a root view exists. I guard the confirm field with a null check in the same way the surrounding code guards `positiveButton` and `negativeButton`. Because it runs in `onViewCreated`, the view exists and the guard is only defensive. `onDestroyView` clears the cache, so a recreated view gets a fresh lookup and a fresh listener on the new field.

Beyond the listener itself, three small things have to follow. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. The class comment says a click runs `updatePassword`, and the `updatePasswordFrom` doc says only the button's click listener uses the bridge. Both become incomplete, so I reword them to include the confirm field's editor action. The button wiring, the hidden negative button and the single `Companion.getCreate()` entry point stay as they are. The activity that creates the fragment through `getCreate()` needs no change.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field produces the same error or toast as clicking `btn_positive` for the same field contents. An Enter key sequence of down then up triggers exactly one update. An unrelated action id leaves the fields and store untouched. Typing in the old and new fields still never submits on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored parental-control password. The layout has old, new and confirm
  * fields and a positive button relabelled as update, and the negative button is hidden. A click
- * runs updatePassword, which checks the fields in a fixed order. It either writes the new value
+ * on the button, or the done action (or Enter) on the confirm field, runs updatePassword, which
+ * checks the fields in a fixed order. It either writes the new value
  * through ParentalPasswordStore and shows a toast, or flags a single field with an error, a shake
  * and focus. Views are read through a per-fragment id cache that is cleared when the view is
  * destroyed.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Static bridge that the button's anonymous click listener uses to reach the private
-     * updatePassword.
+     * Static bridge that the button's anonymous click listener and the confirm field's editor
+     * action listener use to reach the private updatePassword.
      */
     public static final void updatePasswordFrom(UpdatePasswordFragment fragment) {
         fragment.updatePassword();
@@ -148,6 +152,34 @@
             });
         }
 
+        EditText confirmField = (EditText)this.findCachedViewById(com.xtream.player.R.id.etConfirmPassword);
+        if (confirmField != null) {
+            // The done key on the soft keyboard, or Enter on a hardware keyboard or remote,
+            // submits the form exactly like the update button.
+            confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        UpdatePasswordFragment.updatePasswordFrom(UpdatePasswordFragment.this);
+                        return true;
+                    }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is consumed so one
+                        // press never runs the update twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            UpdatePasswordFragment.updatePasswordFrom(UpdatePasswordFragment.this);
+                        }
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+
         Button negativeButton = (Button)this.findCachedViewById(com.xtream.player.R.id.btn_negative);
         if (negativeButton != null) {
             // With the negative button gone, update is the only action on screen.
